The total-price range of a ranked listing is only available as two raw strings, and nothing in the bean says whether a given budget falls inside it. Every screen that wants to check a budget against a listing has to parse the min and max itself, decide what to do with blank or non-numeric values, and risks a NumberFormatException or inconsistent rules. I want the listing to expose its min and max total price as numbers, with unreadable values coming back as null. It should also answer directly whether a given total price lies within its range. The stored strings must stay exactly as they are.

Today the class stores min_total_price and max_total_price as plain strings. The comment on those fields already warns that any numeric comparison has to parse them first, and that null or non-numeric values are stored as is. The class offers no help beyond that. The budget evaluation screen reads these items, and the rank screen pulls unit_price and scores out as strings too. So any range check has to be written by the caller: trim, parse, catch the failure, and decide what a missing bound means. That is the gap. The data needed to answer "does this listing fit a price" belongs to the listing, but the logic to read it lives nowhere.

I will add two read-only accessors, getMinTotalPriceValue and getMaxTotalPriceValue, which return a Double or null. I will also add coversTotalPrice(double price), which answers the range question. A private static parsePrice does the conversion. It returns null for a null string, a blank string, anything Double.parseDouble rejects, and NaN or infinite results. That way a literal "NaN" or "Infinity" in the payload cannot slip through as a number. Parsing happens on each call and is never cached. This keeps the setters and constructors untouched, and a later setMin_total_price is reflected right away.

I considered converting the fields themselves to numbers, or parsing inside the constructor. Either would break the string getters that callers rely on. It would also change what the object holds from what the server sent. Keeping the strings as the source of truth and deriving numbers on demand is the smallest change that keeps every existing call working. I also leave the area fields alone. The task is about total price, and treating areas the same way would widen the change without a caller asking for it.

The range rule needs care. Both ends are inclusive. A bound that is missing or unparsable leaves that side open, because listings often carry only a floor or only a ceiling. When neither bound can be read, coversTotalPrice returns false rather than true. Saying "yes" to every price for a listing with no price data would mislead a budget filter. If the data is inverted, with min above max, the condition can never hold, so the answer is false. I accept that as a faithful reading of bad data. A NaN argument fails every comparison, so it always yields false as well. The caller has to pass the price in the same unit the strings use. I state this in the method comment and do not assume a unit.

Take min "120" and max "180.5" as examples. Today a caller gets back the two strings and nothing else. With the new code, getMinTotalPriceValue gives 120.0 and getMaxTotalPriceValue gives 180.5. coversTotalPrice(150) is true, coversTotalPrice(180.5) is true because of the inclusive end, and coversTotalPrice(200) is false. Now take min " 80 " and max "pending". Today a naive Double.parseDouble on the max would throw. Now the min trims to 80.0 and the max comes back null. coversTotalPrice(90) is true and coversTotalPrice(70) is false.

Some comments become false and have to be mended. The class header says there is no parsing or derived value. It will now say the total-price bounds are the only derived values, parsed per call without touching the strings. The field comment on the price and area strings will point to the new accessors for total price, and note that areas still need caller-side parsing. The header's statement that every field can be null stays true, because the new methods add no state.

Nothing else moves. The constructors, the masked constructor and its bit layout, and every getter and setter keep their names and behaviour. So the rank and budget item bindings compile and behave exactly as before. The Double return type also fits the class's existing habit of boxed nullable values, like Integer for id and is_new.

A test should cover several cases. It should check parsing of plain, decimal and padded strings. It should check that null, empty, whitespace-only, "abc", "NaN" and "Infinity" give null. For coversTotalPrice, it should check inclusive bounds at both ends, a missing lower bound, a missing upper bound, both missing giving false, inverted bounds giving false, and a NaN argument giving false. It should also confirm that setting a new min string after construction changes the parsed result on the next call.

@@ -1,7 +1,8 @@
 /*
  * Stores one record of 21 nullable fields (strings, integers, a string list and a LatestActivity),
- * each with a plain getter and setter. There is no validation, parsing or derived value, so
- * prices, areas, scores and the date stay exactly as the strings supplied. The no-argument
+ * each with a plain getter and setter. There is no validation, so prices, areas, scores and the
+ * date are stored exactly as the strings supplied; the only derived values are the total-price
+ * bounds, parsed on each call without touching the stored strings. The no-argument
  * constructor and the masked constructor both chain into the 21-argument constructor, the only
  * place the fields are first assigned. Every field can be null, including after default
  * construction, so callers must null-check each getter result. Instances are mutable and have no
@@ -33,8 +34,10 @@
     private Integer is_new;
     private LatestActivity latest_activity;
     /**
-     * Prices and areas are kept as strings, so any numeric comparison or sorting must parse them
-     * first; a null or non-numeric value is stored as is.
+     * Prices and areas are kept as strings; a null or non-numeric value is stored as is. The
+     * total-price bounds can be read as numbers through getMinTotalPriceValue and
+     * getMaxTotalPriceValue and checked against a price with coversTotalPrice; areas and the
+     * unit price must still be parsed by the caller.
      */
     private String max_total_price;
     private String max_unit_area;
@@ -137,6 +140,22 @@
         return this.min_total_price;
     }
 
+    /**
+     * Parsed value of min_total_price, or null when it is null, blank or not a finite number.
+     * The stored string is left untouched.
+     */
+    public final Double getMinTotalPriceValue() {
+        return parsePrice(this.min_total_price);
+    }
+
+    /**
+     * Parsed value of max_total_price, or null when it is null, blank or not a finite number.
+     * The stored string is left untouched.
+     */
+    public final Double getMaxTotalPriceValue() {
+        return parsePrice(this.max_total_price);
+    }
+
     public final String getMin_unit_area() {
         return this.min_unit_area;
     }
@@ -270,4 +289,31 @@
     public final void setUnit_type_text(String unit_type_text) {
         this.unit_type_text = unit_type_text;
     }
+
+    /**
+     * Tells whether the given total price lies inside [min_total_price, max_total_price], both
+     * ends included. The price must be in the same unit as the stored strings. A bound that is
+     * missing or not a number leaves that side open; when neither bound can be read the answer
+     * is false, since nothing is known about the range.
+     */
+    public final boolean coversTotalPrice(double price) {
+        Double min = getMinTotalPriceValue();
+        Double max = getMaxTotalPriceValue();
+        if (min == null && max == null) {
+            return false;
+        }
+        return (min == null || price >= min) && (max == null || price <= max);
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
